When the exercise screen is recreated, for example after the app was killed in the background, the video always starts again from the beginning. The player should reopen at the point the user had reached, so a long exercise video doesn't have to be searched through again.

Today `loadVideo` sets up the player with a listener whose `onReady` calls `youTubePlayer.cueVideo(videoId, 0)`. The start second is a hard-coded 0, and nothing in the activity remembers how far playback got. Rotation is handled in `onConfigurationChanged` without recreating the activity, so it is unaffected. A real recreation is different: process death while in the background, or a configuration change that is not declared as handled. In that case the new instance cues the video at second 0 and the user loses their place.

I want the position to survive recreation. The listener is an `AbstractYouTubePlayerListener`, and it can also override `onCurrentSecond`, which reports the current playback second. I keep that value in a float field. I write it to the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onReady` then cues at that second instead of 0. The `YoutubePlayerViewModel` already lives across configuration changes, so storing the value there is an option. It does not survive process death, though, and its class is defined elsewhere. The saved-state Bundle covers both cases and needs only the activity. I still use `cueVideo` rather than `loadVideo`, so playback does not start by itself, just as now.

For edge cases: on a fresh launch `savedInstanceState` is null, the field stays 0f, and behaviour is exactly what it is today. `onReady` runs only after the web player has loaded, which happens after `onCreate` has restored the field, so it reads the restored value. The state key is local to this screen and only used for instance state, so no stored format is affected. A test should recreate the activity after a reported second and check that the video is cued at that second, and that a first launch still cues at 0.

For example, suppose the user watches to 73.5 seconds and the process is then killed and restored. Today the player cues at 0. With the new code it cues at 73.5. If the user never pressed play, `onCurrentSecond` reports at most 0, and the result is still 0.

@@ -82,6 +82,14 @@
      */
     private Activity activity;
 
+    private static final String STATE_PLAYBACK_SECOND = "STATE_PLAYBACK_SECOND";
+
+    /**
+     * Last playback second reported by the player; saved with the instance state so a recreated
+     * screen cues the video where the user left off.
+     */
+    private float lastPlaybackSecond;
+
     @ProvidePresenter
     VideoExercisePresenter providePresenter() {
         return new VideoExercisePresenter(getExerciseGuid(), getExerciseType());
@@ -112,6 +120,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        if (savedInstanceState != null) {
+            lastPlaybackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f);
+        }
         // всегда только дневная тема
         App.getInstance().disableNightMode();
 
@@ -183,10 +194,22 @@
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 Log.e(VideoExerciseActivity.class.getSimpleName(), videoId);
-                // cueVideo prepares the video at second 0 without starting playback.
-                youTubePlayer.cueVideo(videoId, 0);
+                // cueVideo prepares the video at the remembered second (0 on a fresh start)
+                // without starting playback.
+                youTubePlayer.cueVideo(videoId, lastPlaybackSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                lastPlaybackSecond = second;
             }
         }, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_SECOND, lastPlaybackSecond);
     }
 
     @Override
